Deenchant refunds use one global fraction, "deenchant-refund.amount", for every enchant. Server owners cannot make a cheap enchant refund more generously than an expensive one, or stop one enchant from refunding at all, without changing the rate for everything. Each enchant, built-in or custom, should be able to set its own optional refund fraction. When it sets none, the global fraction applies as it does today. Single-level and multi-level deenchanting should both respect the per-enchant value. The global "deenchant-refund.enabled" switch should still decide whether any refund is paid.

Both public entry points, deEnchant and levelDeEnchant, resolve an enchant's display name and per-level cost from one of two places. For a built-in enchant they read "enchants-names.<enchToPass>" and "enchants.<enchToPass>.cost" from plugin.enchants(). For a custom enchant they read the top-level "name" and "cost" keys of CustomEnchants/<enchToPass>.yml. They then call a private overload that computes the refund as cost times plugin.configuration().getDouble("deenchant-refund.amount"), multiplied by the number of levels in the multi-level case. The fraction comes straight from the global config inside the private methods, so nothing about the enchant itself can affect it. That is the gap. The cost is already per enchant, but the share of it that comes back is not.

The natural place to read a per-enchant value is where the cost is already read. The public methods already know which source an enchant comes from and already hold the loaded customEnchantConfig. The private overloads know neither. So I resolve a refundRate next to cost in each of the four branches and pass it down as an extra parameter. The private methods then use it in place of the global lookup. For built-in enchants the key sits beside the cost, as "enchants.<enchToPass>.refund-amount". For custom files it is a top-level "refund-amount", matching how "name" and "cost" are laid out there.

I considered having the private overloads re-derive the rate themselves. They only receive the coloured display name, not enchToPass, so they cannot locate the config path without more plumbing. I also considered a helper that takes the config object. I do not know the exact declared type that plugin.enchants() returns, so inlining getDouble(path, default) on each source is safer. The two-argument getDouble exists on the same Bukkit configuration types the file already calls getLong and getString on. The fallback is the global plugin.configuration().getDouble("deenchant-refund.amount"). An enchant that sets nothing therefore gets exactly the current fraction. The fallback also goes through the same getDouble call as today, so it still picks up any default the main config provides.

With the explicit default, getDouble returns that default when the key is missing or holds something that is not a number. It does not fall through to the enchants file's own default section. That is probably fine, because no shipped enchant is likely to define refund-amount yet. A refund-amount of 0 is a deliberate value, not "missing". It yields a refund of 0, so the existing refund != 0 check sends the plain successfullyDeEnchant message instead of refundDeEnchant. That gives owners a per-enchant way to disable refunds without new branches. I do not clamp the value to 0..1. The global fraction has never been clamped, and a per-enchant value should behave the same.

The "deenchant-refund.enabled" check stays in the private methods and stays global. A per-enchant fraction changes how much is paid, not whether refunds are on. The truncating cast to long stays as it is. The public signatures are unchanged, so the calls from the command handler still compile and behave identically for configs that lack the new keys. The comment that described the refund as "cost times the configured fraction" has to be reworded, since the fraction may now come from the enchant. The comment on the custom-file branch that lists "name" and "cost" as the keys read also needs to mention the optional third key.

For example, take a global fraction of 0.25 and a built-in enchant with cost 1000 and refund-amount 0.5. Today deEnchant refunds (long)(1000 * 0.25) = 250. With per-enchant rates it refunds 500. For levelDeEnchant with cost 100, the same two fractions, and a request to remove 3 of 5 levels, today's refund is (long)(100 * 0.25 * 3) = 75. It becomes (long)(100 * 0.5 * 3) = 150. If the request is 8 of 5, only 5 levels count, so 125 becomes 250. A custom enchant file with "refund-amount: 0" and cost 1000 used to pay 250. Now it pays nothing and shows the plain success message.

The multi-level path has two refund expressions, one for a partial removal and one clamped to the current level. Both must use refundRate, or a request larger than the current level would quietly revert to the global fraction. Multiplying cost * refundRate * level keeps the same left-to-right evaluation order as before, so rounding does not shift for configs without overrides.

A test should pin down four cases. Without refund-amount, the payout matches the global fraction for both entry points and both sources. A built-in override and a custom-file override each change the amount. An override of 0 produces the no-refund message. Disabling "deenchant-refund.enabled" suppresses the payout even when an enchant sets a positive refund-amount.

@@ -48,11 +48,16 @@
             // Cost is per level and feeds the refund; a cost that reads as 0 leads to the plain
             // success message rather than a refund.
             long cost = plugin.enchants().getLong("enchants." + enchToPass + ".cost");
-
-            deEnchant(p, ench, enchName, cost);
+            // An enchant may set its own refund fraction under "enchants.<enchToPass>.refund-amount";
+            // without it the global "deenchant-refund.amount" applies.
+            double refundRate = plugin.enchants().getDouble("enchants." + enchToPass + ".refund-amount",
+                    plugin.configuration().getDouble("deenchant-refund.amount"));
+
+            deEnchant(p, ench, enchName, cost, refundRate);
         } else {
             // Custom enchants live in CustomEnchants/<enchToPass>.yml and are read from its
-            // top-level "name" and "cost" keys.
+            // top-level "name" and "cost" keys, plus an optional "refund-amount" that overrides
+            // the global refund fraction.
             File customEnchant = new File(plugin.getDataFolder(), "CustomEnchants/" + enchToPass + ".yml");
 
             if (customEnchant.exists()) {
@@ -65,13 +70,15 @@
 
                 String enchName = ChatUtils.color(customEnchantConfig.getString("name"));
                 long cost = customEnchantConfig.getLong("cost");
-
-                deEnchant(p, ench, enchName, cost);
+                double refundRate = customEnchantConfig.getDouble("refund-amount",
+                        plugin.configuration().getDouble("deenchant-refund.amount"));
+
+                deEnchant(p, ench, enchName, cost, refundRate);
             } else messMan.invalidEnchant(p);
         }
     }
 
-    private void deEnchant(Player p, Enchantment enchantment, String enchName, long cost) {
+    private void deEnchant(Player p, Enchantment enchantment, String enchName, long cost, double refundRate) {
         // Guard: if the held item lacks this enchant, the player is told and nothing changes or is
         // paid.
         if (!p.getItemInHand().getItemMeta().hasEnchant(enchantment)) {
@@ -80,10 +87,10 @@
         }
 
         if (plugin.configuration().getBoolean("deenchant-refund.enabled")) {
-            // The refund is cost times the configured fraction, cast to long, so it truncates
+            // The refund is cost times the enchant's refund fraction, cast to long, so it truncates
             // toward zero: cost 1000 at 0.25 gives 250, while cost 3 at 0.25 gives 0.75, which
             // becomes 0.
-            long refund = (long) (cost * plugin.configuration().getDouble("deenchant-refund.amount"));
+            long refund = (long) (cost * refundRate);
             // The level is removed before tokens are added, and the message reports one level.
             subDeenchant(p, enchantment, enchName);
             if (refund != 0) {
@@ -144,8 +151,10 @@
         if (name != null) {
             String enchName = ChatUtils.color(name);
             long cost = plugin.enchants().getLong("enchants." + enchToPass + ".cost");
-
-            levelDeEnchant(p, ench, enchName, level, cost);
+            double refundRate = plugin.enchants().getDouble("enchants." + enchToPass + ".refund-amount",
+                    plugin.configuration().getDouble("deenchant-refund.amount"));
+
+            levelDeEnchant(p, ench, enchName, level, cost, refundRate);
         } else {
             File customEnchant = new File(plugin.getDataFolder(), "CustomEnchants/" + enchToPass + ".yml");
 
@@ -157,13 +166,15 @@
 
                 String enchName = ChatUtils.color(customEnchantConfig.getString("name"));
                 long cost = customEnchantConfig.getLong("cost");
-
-                levelDeEnchant(p, ench, enchName, level, cost);
+                double refundRate = customEnchantConfig.getDouble("refund-amount",
+                        plugin.configuration().getDouble("deenchant-refund.amount"));
+
+                levelDeEnchant(p, ench, enchName, level, cost, refundRate);
             } else messMan.invalidEnchant(p);
         }
     }
 
-    private void levelDeEnchant(Player p, Enchantment enchantment, String enchName, int level, long cost) {
+    private void levelDeEnchant(Player p, Enchantment enchantment, String enchName, int level, long cost, double refundRate) {
         if (!p.getItemInHand().getItemMeta().hasEnchant(enchantment)) {
             messMan.cannotDeenchant(p);
             return;
@@ -175,9 +186,9 @@
         // level. With cost 100 and fraction 0.5, asking for 3 of 5 pays 150, and asking for 8 of 5
         // pays 250.
         if (level < p.getItemInHand().getEnchantmentLevel(enchantment))
-            refund = (long) (cost * plugin.configuration().getDouble("deenchant-refund.amount") * level);
+            refund = (long) (cost * refundRate * level);
         else
-            refund = (long) (cost * plugin.configuration().getDouble("deenchant-refund.amount") * p.getItemInHand().getEnchantmentLevel(enchantment));
+            refund = (long) (cost * refundRate * p.getItemInHand().getEnchantmentLevel(enchantment));
 
         // finalLevel clamps the request to the current level; it is both the count removed and the
         // count shown in the message.
